While a reply streams in the AI chat, its text is drawn into a remembered list row, and nothing checks that this row still belongs to the reply. If the row has been recycled, or is left over from an earlier reply, new text lands in the wrong message and the finished reply can lose its tool row. A rebind during streaming also brings the progress animation back beside text that is already there.

Streamed text should always appear in the last message. The tool row should follow completion, and the animation should show only while an unfinished reply has no text.

updateUI looks up a holder only when botViewHolder is null. After that it writes every piece of text into the same BotMessageViewHolder, whatever row that holder now represents. The list entry is handled differently: its content is always set on the last message of getDataList(). The data is therefore always right, while the drawing depends on a reference that can go stale. RecyclerView is free to recycle a holder and bind it to another position, and nothing in updateUI notices when that happens.

There is a second way to get a stale reference. onComplete clears the holder so that the next reply looks its own up, but an update that runs on the UI thread after completion finds null and caches the finished row again. Whether that order occurs depends on which thread the view model calls onComplete from, which I still have to check, but nothing in updateUI rules it out. The same lookup sets toolView to GONE without asking isCompleted, so the finished reply loses its tool row.

Take a list of 4 items whose last reply, at position 3, has just completed. A late update looks up position 3, hides its toolView and caches that holder. The next exchange adds a user message at position 4 and a bot message at position 5. When "Hi" arrives, the present lines set content on the message at 5 but call setMarkdown on the holder at 3. With the new check, adapterPosition is 3 and lastIndex is 5, so the row at 5 is looked up and receives "Hi". The late update itself also leaves the tool row of the message at 3 visible, because isCompleted is true there.

The animation problem sits in bind, which decides process.visibility from isCompleted alone. Suppose the reply already holds "Hello" and its row is bound again before completion. bind makes process visible, and updateUI does not hide it again because the cached holder is not null. The animation then stays next to the text until the reply completes. Under the new condition, waiting is false as soon as content is not empty, so the same rebind leaves process at GONE.

I want one place that decides how a bot row looks, so updateUI stores the text in the message first and then calls bind on the holder. bind already renders content and sets both visibilities, and duplicating those rules in updateUI is what let the two drift apart. Each update still renders the markdown once. This relies on the holder having its markwon, which the adapter probably assigns when it first binds the row; a holder found at an adapter position has been through that step.

I could drop botViewHolder altogether and search for the row on every update. That would work, but comparing adapterPosition with lastIndex removes the fault while keeping the cache and the way onComplete clears it. Clearing the field in more callbacks would be weaker, because recycling happens without any callback in this activity. A recycled holder reports no valid position, so the comparison covers that case as well as a holder that belongs to an older row.

If the last row is not laid out yet, the lookup gives null, nothing is drawn, and the next update tries again. The stored content is already correct, so an ordinary bind shows it in the meantime. One visible difference is that an empty first update no longer hides the animation, which now waits for actual text. Any other unfinished message that already has text also loses the animation. This assumes a new bot message starts with empty content, which is probably so but needs confirming.

A test should stream a reply, send one more update after completion, then stream a second reply and check that each row holds its own text and that the first keeps its tool row. Another should rebind an unfinished row once with empty content and once with "Hello", expecting the animation only in the first case. AiChatTest opens AiChatActivity with a plain Intent, and that keeps working because no signature changes.

@@ -3,7 +3,7 @@
  * on a background consumer thread and written into the last list item on the UI thread.
  * ChatViewModel calls back through ChatView to append user and bot messages, and through
  * LoadListView when history loads. The consumer runs until onDestroy interrupts it with
- * shutdownNow. Rendering is split between ChatAdapter rebinds and direct markdown updates through
+ * shutdownNow. ChatAdapter rebinds and streaming updates both draw through bind, the latter on
  * a cached BotMessageViewHolder, which onComplete clears so the next reply looks its holder up
  * again. A bot holder's share button posts an EventBus event that this activity turns into a send
  * intent limited to one matching package.
@@ -180,7 +180,8 @@
     }
 
     /**
-     * Holder of the bot message currently being streamed; it is only read and written on the UI
+     * Holder last used to draw the streaming bot message. RecyclerView may reuse it for another
+     * row, so updateUI checks its position before drawing. It is only read and written on the UI
      * thread, by updateUI and onComplete.
      */
     private var botViewHolder : ChatAdapter.BotMessageViewHolder?  = null
@@ -232,30 +233,19 @@
     // 在主线程更新回复内容
     private fun updateUI(data: String) {
         Log.d("***********", data)
-        // The holder is looked up once per reply at the last adapter position, e.g. with 4 items
-        // it is position 3; if that row is not laid out yet, this returns null and the lookup is
-        // retried on the next update.
-        if (botViewHolder == null){
-            val i = adapter.getDataList()?.size ?: 0
-            val view = chatView.findViewHolderForAdapterPosition(i - 1)
-            if (view != null) {
-                Log.d("*********", view.toString())
-                // The cast assumes the last row is a bot message, which holds while a reply
-                // streams because onAddBotMessage appends it after the user message.
-                botViewHolder = view as ChatAdapter.BotMessageViewHolder
-                // The progress animation and tool row stay hidden while text streams in; bind
-                // shows the tool row only after isCompleted is set.
-                botViewHolder?.process?.visibility = View.GONE
-                botViewHolder?.toolView?.visibility = View.GONE
-            }
-        }
-        (adapter.getDataList()?.get(
-            (adapter.getDataList()?.size ?: 0) - 1
-        ) as ChanDataEntity.ChatMessage.BotMessage).content = data
-
-        // The list entry's content was already updated above, so a later rebind shows the same
-        // text even when no holder was found and this line does nothing.
-        botViewHolder?.tvContent?.let { markwon.setMarkdown(it, data) }
+        // The list entry is updated first, so a later rebind shows the same text even when no
+        // holder is found below.
+        val lastIndex = (adapter.getDataList()?.size ?: 0) - 1
+        val message = adapter.getDataList()?.get(lastIndex) as ChanDataEntity.ChatMessage.BotMessage
+        message.content = data
+
+        // A holder that was recycled or belongs to an earlier reply reports another position, so
+        // the last row is looked up again; if it is not laid out yet, the next update retries.
+        if (botViewHolder?.adapterPosition != lastIndex){
+            botViewHolder = chatView.findViewHolderForAdapterPosition(lastIndex) as? ChatAdapter.BotMessageViewHolder
+            botViewHolder?.let { Log.d("*********", it.toString()) }
+        }
+        botViewHolder?.bind(message)
         scrollBottom()
     }
 
@@ -473,11 +463,10 @@
                 // the text for its current position.
                 markwon?.setMarkdown(tvContent, message.content)
                 toolView.visibility = if (message.isCompleted) View.VISIBLE else View.GONE
-                if (message.isCompleted){
-                    process.visibility = View.GONE
-                }else{
-                    process.visibility = View.VISIBLE
-                }
+                // The animation stands in for missing text, so a rebind while text is streaming
+                // does not bring it back.
+                val waiting = !message.isCompleted && TextUtils.isEmpty(message.content)
+                process.visibility = if (waiting) View.VISIBLE else View.GONE
             }
         }
     }
